Tapping the close image on the VIP offer dialog always shows an express advert afterwards, and the placement key it uses is fixed inside the dialog. A screen that opens this dialog cannot turn that advert off, for example where an advert right after closing would be intrusive or is already shown elsewhere. It also cannot send the advert to a different placement. Callers should be able to switch the post-close advert off and choose its placement key when they create the dialog. With neither set, the dialog should behave exactly as it does now. Both choices should survive the dialog being recreated.

At present the close image's click handler does three things in a fixed order. It notifies the optional listener, dismisses the dialog, and then calls showActiveDialog(). That method hands the host activity, an empty advert listener and the literal placement key "mainadmulti" to CommonAdvertLoadHelper.shoNewExpressAdv. Nothing about this can be varied from outside. Every caller of the dialog gets an advert after closing, always under that one key. That is the gap: the advert after close is a policy decision that belongs to the screen opening the dialog, not something hard-wired into it.

I want two caller-facing settings. One is a switch for whether the close tap shows the advert at all. The other is the placement key it uses. The defaults must reproduce today's behaviour exactly: advert on, key "mainadmulti". I will name that literal once as a constant and use it both as the field default and as the fallback. The existing call chain, newInstance followed by setItemOnClicked, must keep compiling and keep showing the advert on close without any change on the caller's side.

The dialog is a fragment, so settings held only in instance fields are lost if the system recreates it. The class already has a natural hook for this in getArgumentsFromBundle(), which onCreate calls. Today it returns early on null arguments and otherwise reads nothing. So the setters will do two things: write the value into the field so it takes effect immediately, and write it into the arguments Bundle. getArgumentsFromBundle() will read both keys back, using getBoolean with a default of true, and a placement check that keeps the default when the stored key is missing or empty. After recreation the restored dialog then behaves like the one the caller configured.

I considered a single constructor-style extension of newInstance that takes the two options as extra parameters. The builder style the class already uses, setImgCancel and setItemOnClicked returning the dialog, fits better. It also leaves the factory signature alone, so existing callers are untouched. The new setters return VipShowDialog rather than BaseNiceDialog so they can be chained directly after newInstance. I leave setItemOnClicked's return type as it is. Changing it is not needed for this feature.

Writing into the arguments needs a Bundle to exist. The factory probably always sets one, but to be safe I add a small private helper. It returns getArguments() when present, and otherwise creates a Bundle and attaches it with setArguments. Setters are meant to be called before the dialog is shown, which is when setArguments is allowed. Called later, the field write still changes behaviour for the next tap, because the click handler reads the field and not the bundle.

For the placement setter, a null or empty key is almost certainly a caller mistake and would give the advert helper nothing useful. So TextUtils.isEmpty maps it back to the default constant. This needs an import of android.text.TextUtils, which is part of the platform. The same check appears on the reading side in getArgumentsFromBundle(), so a bad value cannot come back in through the bundle either.

The click change itself is small. showActiveDialog() is called only when showAdvertOnClose is true, and showActiveDialog() passes advertPlacement instead of the literal. The listener notification and the dismissal stay exactly where they are, before the advert check. A caller that disables the advert still gets its onClick and still sees the dialog close. The upgrade row's handler does not call showActiveDialog(), so it is unaffected: it still notifies, dismisses and starts VipUpdateActivity2.

Two examples. Take a dialog built with newInstance and no new setters. Today a close tap notifies the listener, dismisses, and requests an express advert under "mainadmulti". With the new lines, showAdvertOnClose stays at its initial true and advertPlacement stays at DEFAULT_ADVERT_PLACEMENT, which is "mainadmulti". The same request goes out. Now take a dialog configured with setShowAdvertOnClose(false). Today that option does not exist and the advert would still show. With the new lines the close tap notifies and dismisses, and no call is made to the advert helper at all.

A third case is setAdvertPlacement(""). The field becomes "mainadmulti" rather than an empty string, and the bundle stores "mainadmulti" too. A recreated dialog reads the same key back.

Comments need care. The file header says closing shows an express advert, which will now only be true unless the caller turns it off, so I reword that sentence. The javadoc on getArgumentsFromBundle() says it reads nothing. That becomes false, so it will say that it restores the advert settings while the price and title still come from the static fields. The inline comment at the call site, about passing the host activity and placement key to the helper, gets a note that the call is skipped when the advert is switched off.

I deliberately leave the static price and title fields and their != "" checks alone. They are a separate weakness, and this feature does not touch how the offer text is filled. I also leave the empty onNetworkError and onSkip bodies as they are. What the advert callbacks do is outside this option.

A test should pin down three things. First, a dialog with default settings still calls the advert path with "mainadmulti" on a close tap. Second, after setShowAdvertOnClose(false) a close tap dismisses and notifies the listener without reaching the advert helper. Third, after setAdvertPlacement with a custom key, getArguments() holds that key and a recreated instance given those arguments ends up with the same placement and flag. The existing check that the fragment manager holds a VipShowDialog under its tag is unaffected, because nothing about how the dialog is shown or tagged changes.

@@ -4,13 +4,15 @@
  * three values into static fields, which are shared by every instance, and convertView later reads
  * those fields rather than the arguments Bundle to fill the text views. The close image and the
  * upgrade row both notify the optional listener from setImgCancel and dismiss the dialog. After
- * that, closing shows an express advert, while upgrading starts VipUpdateActivity2.
+ * that, closing shows an express advert under a configurable placement key unless the caller
+ * turned it off, while upgrading starts VipUpdateActivity2.
  */
 package cn.lannemex.daoban.dialog;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -49,6 +51,17 @@
     private OnDialogClickListener cancelImgListener;
     private OnTodoDialogClickListener itemOnClickedListener;
     private ColorChooseAdapter adapter;
+
+    private static final String ARG_SHOW_ADVERT_ON_CLOSE = "showAdvertOnClose";
+    private static final String ARG_ADVERT_PLACEMENT = "advertPlacement";
+    private static final String DEFAULT_ADVERT_PLACEMENT = "mainadmulti";
+
+    /**
+     * Whether tapping the close image shows an express advert after dismissal, and the placement
+     * key used for it. Both are kept in the arguments as well, so a recreated dialog keeps them.
+     */
+    private boolean showAdvertOnClose = true;
+    private String advertPlacement = DEFAULT_ADVERT_PLACEMENT;
 
     public static VipShowDialog newInstance(GoodsInfoCliVo goodsInfoCliVo) {
         VipShowDialog dialog = new VipShowDialog();
@@ -73,12 +86,18 @@
     }
 
     /**
-     * Returns early on null arguments and reads nothing otherwise. The views are filled from the
-     * static fields instead.
+     * Returns early on null arguments and otherwise restores the close advert settings. The
+     * prices and title are not read here; the views are filled from the static fields instead.
      */
     private void getArgumentsFromBundle() {
         if (getArguments() == null)
             return;
+        Bundle args = getArguments();
+        showAdvertOnClose = args.getBoolean(ARG_SHOW_ADVERT_ON_CLOSE, true);
+        String placement = args.getString(ARG_ADVERT_PLACEMENT);
+        if (!TextUtils.isEmpty(placement)) {
+            advertPlacement = placement;
+        }
     }
 
     @Override
@@ -131,8 +150,10 @@
                         cancelImgListener.onClick(v);
                     dialog.dismiss();
                     // Runs after dismissal, passing the host activity and the placement key to the
-                    // advert helper.
-                    showActiveDialog();
+                    // advert helper. Skipped when the caller switched the close advert off.
+                    if (showAdvertOnClose) {
+                        showActiveDialog();
+                    }
                 }
             });
         }
@@ -194,6 +215,36 @@
         return this;
     }
 
+    /**
+     * Turns the express advert shown after the close image is tapped on or off. It is on by
+     * default. The upgrade row never shows it. The choice is also stored in the arguments so it
+     * survives the dialog being recreated.
+     */
+    public VipShowDialog setShowAdvertOnClose(boolean show) {
+        this.showAdvertOnClose = show;
+        writableArguments().putBoolean(ARG_SHOW_ADVERT_ON_CLOSE, show);
+        return this;
+    }
+
+    /**
+     * Sets the placement key handed to the advert helper when the close image is tapped. A null
+     * or empty key restores the default placement.
+     */
+    public VipShowDialog setAdvertPlacement(String placement) {
+        this.advertPlacement = TextUtils.isEmpty(placement) ? DEFAULT_ADVERT_PLACEMENT : placement;
+        writableArguments().putString(ARG_ADVERT_PLACEMENT, this.advertPlacement);
+        return this;
+    }
+
+    private Bundle writableArguments() {
+        Bundle b = getArguments();
+        if (b == null) {
+            b = new Bundle();
+            setArguments(b);
+        }
+        return b;
+    }
+
     private void showActiveDialog() {
         CommonAdvertLoadHelper.shoNewExpressAdv(getActivity(), new NewTTExpressAdvHelper.TTExpressAdvListener() {
             @Override
@@ -204,7 +255,7 @@
             public void onSkip() {
 
             }
-        }, "mainadmulti");
+        }, advertPlacement);
     }
 
     private void initListener(TextView todoTime) {
